Let a host pause the magnifier's background job on a text field and resume it later. Today the job starts on attach, and any changed input cancels it and starts another. Even switching the magnifier off through the enabled input starts a fresh job, so a host cannot keep things quiet during, say, a scripted scroll. I want public `pauseTracking`, `resumeTracking` and `isTrackingPaused` calls on the node. While paused, no job runs, but new inputs are still accepted and positions still forwarded. Resuming starts at most one job. Hosts that never pause must see no change.

The node owns one background job, held in magnifierJob. It is started on attach, because onAttach calls restartJob, and it is replaced whenever update receives something different. restartJob cancels whatever job is in the field, clears the field, checks that magnifiers are supported and then assigns a new job. That cycle is sound, but it has only one direction: every path into it ends with a job running on a supported device.

That leaves a host with no way to say "not now". The nearest thing it has is the isEnabled input, and the comment in update says plainly that a flip of isEnabled alone restarts the job. So turning the input off cancels one job and starts another. The new job probably looks at the flag and does little, but that is its own business; from this node's side the work has been replaced, not stopped. A burst of changed inputs has the same cost, one cancel and one launch for each.

I want pausing to be a state of the node, separate from the four inputs. Reusing isEnabled would mix two questions: whether the field should have a magnifier at all, and whether the job should run at this moment. It would also change what false means to the hosts that pass it today. A separate pair of calls leaves update with the same signature and the same comparison, and a host that never pauses goes through the same steps as before.

The natural place for the rule is restartJob, because both attach and update arrive there. If each caller checked the pause for itself, the next caller somebody adds could forget to. restartJob is also public, so a check inside it covers outside callers too. The cancel still comes first, then the pause check, then the existing support check. While paused, the method leaves the field null and notes that a job is due.

That note is the part that needs care. The simplest resume would call restartJob unconditionally, but then a host that pauses and resumes before the node is attached would trigger a launch at a point where none happens today. The coroutine scope is probably not usable that early. So I keep a second flag, restartPending, which is set in two cases only: the pause cancelled a job, or a restart was requested during the pause. Resume launches only when the flag is set.

Take an attached node that receives two updates in a row, the text state going from A to B and then from B to C. Under the present lines attach launches one job, and each update cancels the current one and launches another, which makes three launches and two cancels. With a pause after attach and a resume after the second update, attach launches one job, the pause cancels it, both updates only set restartPending, and the resume launches one more. That is two launches and one cancel, and the field assignments in update have already stored C by the time the last job starts.

Now take a node that is paused and resumed before it is attached, with no update in between. magnifierJob is null, so the cancel step reports false and restartPending stays false. Resume clears the pause and launches nothing, and the later attach launches the first job as it does now. If the node is still paused when attach arrives, restartJob sets restartPending instead, and the job starts at resume.

Both calls have to tolerate repetition. A second pause returns at once, so it cannot disturb a pending restart that the first one recorded. A resume without a pause also returns at once, so it does not cancel and relaunch a healthy job. I do not count nested pauses: one flag is easier to reason about, and a host with several reasons to pause can combine them before calling. In resume I clear both flags before calling restartJob, otherwise that method would still see the pause and merely mark the job as due again.

Pausing needs the same cancel-and-clear steps that restartJob performs today, so I move them into a small private helper that reports whether there was a job to cancel. The order inside stays as it is, cancel first and clear second. The alternative, having pause call restartJob with the flag already set, would mark a restart as pending even when no job existed, which is exactly the case before attach that I want to keep silent.

The pause concerns the job and nothing else. onPositioned keeps forwarding coordinates to the delegate, which matters because a layout can move while tracking is paused and the delegate should not come back with a stale position. I also do not hide the magnifier. Whatever the delegate shows probably stays where the animatable last left it, and the documentation of the call should say that pausing does not hide anything, so that nobody mistakes it for a way to dismiss the magnifier.

One case remains for the host to respect. If a node is paused while its job runs, then detached, and only then resumed, restartPending is still set and a launch is attempted on a node that has left the tree. How the scope behaves there has to be checked, so I document that resume belongs on an attached node when a job was held back. The class comment and the comments in update and restartJob also need to mention the pause, since "restarts it" is no longer the whole story.

A test should pin down the counts, not the timing. It should check that magnifierJob is null after a pause and stays null through an update with changed inputs, and that resume sets it exactly once with the latest inputs stored. It should check that pause and resume before attach leave it null, that an attach during a pause starts nothing until resume, and that a repeated pause or a stray resume changes nothing. Finally, a node that never pauses should still replace its job on each changed update.

@@ -2,8 +2,9 @@
  * Runs a magnifier for a text field. Drawing, property application and positioning are forwarded
  * to a DelegateNode, built from two DelegateCallback objects bound to this node and a platform
  * implementation picked by SDK level. A job launched in the node's coroutine scope is started on
- * attach and replaced whenever update receives changed inputs. The animatable starts at the
- * magnifier center computed from the initial inputs with a zero magnifier size.
+ * attach and replaced whenever update receives changed inputs. While tracking is paused no job
+ * runs; a start or restart that falls due in that time happens once, on resume. The animatable
+ * starts at the magnifier center computed from the initial inputs with a zero magnifier size.
  */
 package app.flow;
 
@@ -53,6 +54,11 @@
     public final DelegateNode delegateNode;
     public final SwipeAnimation animatable;
     public LaunchedTask magnifierJob;
+    // True between pauseTracking and resumeTracking. No job is launched while it is set.
+    private boolean trackingPaused;
+    // Set when a pause cancels a job or holds one back. Resuming launches a job only if this is
+    // set, so a pause that held nothing back ends without a launch.
+    private boolean restartPending;
 
     public MagnifierNode(
             FieldState textState,
@@ -93,6 +99,7 @@
 
     @Override
     public final void onAttach() {
+        // If tracking was paused before the node was attached, this only marks the job as due.
         restartJob();
     }
 
@@ -117,7 +124,8 @@
         this.isEnabled = isEnabled;
         // The previous values were captured before assignment so they can be compared here. When
         // all four match, the running job is kept. Any single difference, such as only isEnabled
-        // flipping, restarts it.
+        // flipping, restarts it. While tracking is paused, a difference is stored all the same,
+        // but the restart waits for resumeTracking.
         if (Equality.equal(textState, previousState)
                 && Equality.equal(textFieldState, previousViewModel)
                 && Equality.equal(layoutResult, previousLayout)
@@ -127,12 +135,13 @@
     }
 
     public final void restartJob() {
-        // The old job is cancelled before the field is cleared, so at most one job started here is
-        // live. When magnifiers are unsupported, the field stays null.
-        Cancellable previousJob = magnifierJob;
-        if (previousJob != null)
-            previousJob.cancel(null);
-        magnifierJob = null;
+        // The old job is cancelled before a new one is launched, so at most one job started here is
+        // live. When tracking is paused or magnifiers are unsupported, the field stays null.
+        cancelJob();
+        if (trackingPaused) {
+            restartPending = true;
+            return;
+        }
         if (!MagnifierSupport.isSupported())
             return;
         magnifierJob =
@@ -144,6 +153,49 @@
                         3);
     }
 
+    /**
+     * Stops the magnifier job until {@link #resumeTracking()} is called. Inputs passed to update
+     * are still stored and positions are still forwarded. This does not hide the magnifier.
+     * Calling it again while paused has no effect; pauses are not counted.
+     */
+    public final void pauseTracking() {
+        if (trackingPaused)
+            return;
+        trackingPaused = true;
+        if (cancelJob())
+            restartPending = true;
+    }
+
+    /**
+     * Ends a pause. One job is launched if the pause stopped a job or held one back, otherwise
+     * none. Call it while the node is attached if a job may be due. Without a pause it has no
+     * effect.
+     */
+    public final void resumeTracking() {
+        if (!trackingPaused)
+            return;
+        // Both flags are cleared first, because restartJob launches nothing during a pause.
+        boolean restartDue = restartPending;
+        trackingPaused = false;
+        restartPending = false;
+        if (restartDue)
+            restartJob();
+    }
+
+    public final boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    // Cancels the current job and then clears the field. Returns whether there was a job.
+    private boolean cancelJob() {
+        Cancellable previousJob = magnifierJob;
+        if (previousJob == null)
+            return false;
+        previousJob.cancel(null);
+        magnifierJob = null;
+        return true;
+    }
+
     @Override
     public final void onPositioned(PlacementInfo coordinates) {
         delegateNode.onPositioned(coordinates);
